When a remote diagnosis run goes wrong, the step's log says too little to explain it. The launch context and the agreed timeout are not recorded, an unknown resolution code is reported without its value, and a failure shows only at verbose level. Taking the local diagnosis path after an error leaves no message of its own, while an overrun repeats the same message every second. The log should let a maintainer follow one run from launch to outcome, with problems at warning level and the overrun reported once. No trouble-context content may be logged, and the diagnosis flow must stay as it is.

The step launches a remote run, waits for callbacks and picks the next step from them. Each of those moments depends on values that are gone soon afterwards: the user-away flag, the timeout in force, the elapsed count, the resolution mode code. Very few of them reach the log today, so someone reading it after a bad run has to guess which values applied.

The launch is the first gap. The flags are handed to mDELCSequencer, the trouble context is built, and the branch on the current service follows, with nothing recording the combination. The comment on that branch says the Wifi service is sent with the Internet service and lag codes, so the symptom the user actually picked is the interesting value there. I log one line ahead of the branch with service, symptom, both flags and timeout, so the Wifi case keeps its original symptom.

The JSON handling is the second gap. If it throws, the catch logs the bare word JSONException at debug level, although the consequence is real: no trouble context is set and the launch still goes ahead. I add a warning that states this and says how many report entries had been added. If the third entry makes the conversion fail, the loop has not started yet and the count reads 0. The exception itself still goes through the existing three-argument debug call, since that is the form I know the logger accepts.

I deliberately log a count and not the array. The trouble context describes the user's installation and can hold details that do not belong in a device log. Counting with a local integer also avoids calling anything new on the array, so the path where it goes straight to setTroubleContextJSON behaves as before.

When the creation response arrives, onDiagnosisStarted overwrites the timeout and sets the elapsed count to zero without a word. That erases how long the creation took and which limit was in force. I capture both as text before the assignments and log them afterwards with the new values. Suppose 4 ticks have been counted against 130 s and getTimeOutValue returns 60: today nothing is written, and with the new lines the message contains "4 of 130 s used" and a timeout of 60 s.

Because that reset makes mElapsedTime cover only the latest phase, it cannot give the length of the whole run. I therefore store a System.nanoTime() value just before the launch and derive milliseconds from it in a small private helper. Wall-clock time would be shorter to write, but it can jump if the device clock is corrected during a run. The value feeds log messages only, and no decision reads it.

On success, the mode code picks the branch that decides where the user goes next, yet it is not written before the switch, and the default branch says the code is unknown without naming it. I log the code for every successful result and include it in the warning as well, so a log filtered to warnings still holds it. The general line sits after prepareForStepEnd, which leaves the existing comment about that call running first true. It also means the end-of-run summary comes just before the result line.

On failure, the error status is written at verbose level, the level most likely to be filtered out, for the event that matters most. I raise it to a warning and leave its text alone. The explicit toString call stays too, so an unexpected null status behaves exactly as it does now.

The error handling has a subtler problem. Only the branch that goes to the error step logs its reasons, and it does so after moving on, reading both flags again at that point. If the move changes either flag, the message contradicts the decision it is meant to explain. I read the flags once into locals, decide on those, and log before the move in both branches. With no local diagnosis started and the user nearby, the present lines take the local path with no message in that branch; the new ones say so.

Reading both flags up front means isUserAway is called even when a local diagnosis has already been started, where the condition used to stop early. It is probably a plain getter for the value handed over in start, so this should cost nothing. The count from mUserIdentityManager may be more expensive, so it stays in the error-step branch only, although it is now read ahead of the move rather than after it.

The timer has the opposite fault. Past the timeout, every tick writes the same verbose sentence until the step ends. With a timeout of 130 and a run that ends after 200 ticks, that is 70 identical lines, for ticks 131 to 200. The new condition matches only when mElapsedTime equals mTimeoutValue plus one, so tick 131 gives one warning and the other 69 stay quiet. I considered a boolean flag, but it would have to be reset with every new timeout, whereas the elapsed count already restarts in onDiagnosisStarted.

That equality is safe because the count grows by exactly 1 under the lock. A timeout of 0 is reported on the first tick, and an overrun before the creation response does not hide a later one against the new limit. The nearby comment claims the task does nothing past the timeout, so I reword it to say that the bar is left alone. The watchdog remains the sequencer's business.

The summary belongs in stopStepTimer, inside the check that the timer is not null. The fields are cleared there, so repeated calls write nothing more, and an unknown code that goes on through the error handling still gives a single summary. It has to come before the clearing, otherwise the elapsed count would always read 0. A run that ends after 12 ticks of 60 reports those two numbers, the total since launch, and that the timeout was not exceeded.

A test should drive the callbacks with a captured logger and check the order and level of the messages: launch context, creation answer, then one summary, which comes just before the result line on success and after the status line on failure. It should run the timer several ticks past a short timeout and expect a single overrun warning, and feed an unhandled mode code to see it named. It should also cover all four combinations of the two error flags and check that the chosen next step is the same as today, because only the logging is meant to differ.

@@ -72,6 +72,11 @@
      */
     private long mElapsedTime = 0;
     private int mProgressDisplayDelay = INIT_PROGRESS_DISPLAY_DELAY;
+    /**
+     * System.nanoTime() value taken just before the launch. Used for the logs only: unlike
+     * mElapsedTime it is not reset by onDiagnosisStarted, so it covers the whole run.
+     */
+    private long mLaunchTime = 0;
 
     @Override
     public final void initialise() {
@@ -104,6 +109,8 @@
         mDELCSequencer.setUserAway(!mConnectivity.isNearToLivebox());
         mDELCSequencer.setLocalDiagnosisStarted(getDiagnosisSequencer().hasLocalDiagnosisBeenStarted());
 
+        // Only the number of report entries is logged, never their content.
+        int reportEntryCount = 0;
         try {
             // The GUI's diagnosis code becomes a JSON array, and each auto-diagnosis report entry
             // is appended to it. If JSON handling throws, the exception is only logged, no trouble
@@ -112,12 +119,25 @@
             if (getDiagnosisSequencer().getAutoDiagReport() != null) {
                 for (JSONObject l : getDiagnosisSequencer().getAutoDiagReport().toTroubleContextJson()) {
                     diagnosisCode.put(l);
+                    reportEntryCount++;
                 }
             }
             mDELCSequencer.setTroubleContextJSON(diagnosisCode);
+            Logger.d(getLogTag(), "Trouble context set, auto-diagnosis report entries: " + reportEntryCount);
         } catch (JSONException e) {
+            Logger.w(getLogTag(), "Trouble context not set for this run, JSON handling failed after "
+                    + reportEntryCount + " auto-diagnosis report entries. Launching anyway.");
             Logger.d(getLogTag(), "JSONException", e);
         }
+
+        // Logged ahead of the branch below so that the Wifi case also keeps the symptom that is
+        // replaced at launch.
+        Logger.i(getLogTag(), "Launching remote diagnosis: service=" + getDiagnosisSequencer().getCurrentServiceDiagnosis()
+                + ", symptom=" + getDiagnosisSequencer().getCurrentSymptomDiagnosis()
+                + ", userAway=" + mDELCSequencer.isUserAway()
+                + ", localDiagnosisStarted=" + getDiagnosisSequencer().hasLocalDiagnosisBeenStarted()
+                + ", timeout=" + mTimeoutValue + " s");
+        mLaunchTime = System.nanoTime();
         // The Wifi service is not sent as such: DELC is launched with the Internet service code
         // and the Internet lag symptom code.
         if (getDiagnosisSequencer().getCurrentServiceDiagnosis() == IDiagnosisSequencer.ServiceDiagnosisID.WIFI_SERVICE_ID) {
@@ -151,15 +171,22 @@
         // Synchronized on the step, the same lock the timer task takes, so a tick never sees the
         // new timeout with the old elapsed count. Example: if getTimeOutValue gives 60, the delay
         // of -1 makes the first tick show 1*100/60 = 1 percent with 59 s left.
+        // Taken before the fields change: both values are overwritten just below.
+        final String creationWait = mElapsedTime + " of " + mTimeoutValue + " s used";
         mTimeoutValue = getTimeOutValue(response.getMaxDuration());
         mElapsedTime = 0;
         mProgressDisplayDelay = -1;
+        Logger.i(getLogTag(), "onDiagnosisStarted " + getMsSinceLaunch() + " ms after launch (" + creationWait + ")"
+                + ": max duration " + response.getMaxDuration()
+                + ", timeout is now " + mTimeoutValue + " s");
     }
 
     @Override
     public void onDiagnosisSucceded(DiagnosisResult result) {
         // Runs first so the timer stops and the bar is completed before the next step takes over.
         prepareForStepEnd();
+        // The mode code alone decides the next step, so it is logged for every result.
+        Logger.i(getLogTag(), "onDiagnosisSucceded(" + result.getResolutionModeCode() + ")");
         // Each group of mode codes maps to one follow-up step. The local-diagnosis and credentials
         // codes both go to the local resolution step, which reads the mode code again to choose.
         switch (result.getResolutionModeCode()) {
@@ -195,7 +222,8 @@
                 moveToDELCVisuStep();
                 break;
             default:
-                Logger.w(getLogTag(), "onDiagnosisSucceded: unknown resolution code.");
+                Logger.w(getLogTag(), "onDiagnosisSucceded: unknown resolution code " + result.getResolutionModeCode()
+                        + ", handled as a failure.");
                 // An unknown mode code is handled the same way as a failure.
                 handleDELCerror();
                 break;
@@ -204,21 +232,30 @@
 
     @Override
     public void onDiagnosisFailed(DiagnosisErrorStatus errorCode) {
-        Logger.v(getLogTag(), "onDiagnosisFailed(" + errorCode.toString() + ")");
+        Logger.w(getLogTag(), "onDiagnosisFailed(" + errorCode.toString() + ")");
         handleDELCerror();
     }
 
     private void handleDELCerror() {
         prepareForStepEnd();
+        // Both flags are read once, before any move, so that the logs show the very values the
+        // decision is based on.
+        final boolean localDiagnosisStarted = getDiagnosisSequencer().hasLocalDiagnosisBeenStarted();
+        final boolean userAway = mDELCSequencer.isUserAway();
         // A local diagnosis is offered only if none has been started yet and the user was not
         // marked away in start; otherwise the flow ends on the error step.
-        if (!getDiagnosisSequencer().hasLocalDiagnosisBeenStarted() && !mDELCSequencer.isUserAway()) {
+        if (!localDiagnosisStarted && !userAway) {
             // Start local diagnosis
+            Logger.i(getLogTag(), "Remote diagnosis error: taking the local diagnosis path"
+                    + " (none started yet, user not away)");
             moveToDELCLocalDiagnosisResolutionStep();
         } else {
             // Go to not resolved
+            Logger.w(getLogTag(), "Remote diagnosis error: going to the error step"
+                    + " (localDiagnosisStarted=" + localDiagnosisStarted
+                    + ", userAway=" + userAway
+                    + ", knownGateways=" + mUserIdentityManager.getKnownLiveboxesCount() + ")");
             moveToDELCErrorStep();
-            Logger.d(getLogTag(), "Has Local Diagnosis been started: " + getDiagnosisSequencer().hasLocalDiagnosisBeenStarted() + "\n" + "isUserAway: " + mDELCSequencer.isUserAway() + "\n" + "nb associated liveboxes: " + mUserIdentityManager.getKnownLiveboxesCount());
         }
 
     }
@@ -239,11 +276,16 @@
                 synchronized (DELCStep.this) {
                     mElapsedTime += 1;
 
-                    // Past the timeout the task keeps ticking but does nothing. A timeout of 0
-                    // always lands here, so the division below never runs with zero.
+                    // Past the timeout the task keeps ticking but leaves the bar alone. A timeout
+                    // of 0 always lands here, so the division below never runs with zero.
                     if (mElapsedTime > mTimeoutValue) {
-                        // Do nothing, watchdog is handled by DELCSequencer
-                        Logger.v(getLogTag(), "Nothing to do here anymore, timeout is handled in delc sequencer.");
+                        // Watchdog is handled by DELCSequencer, so the overrun is only logged.
+                        // mElapsedTime grows by 1 per tick, so this matches the first tick past
+                        // the timeout and no other.
+                        if (mElapsedTime == mTimeoutValue + 1) {
+                            Logger.w(getLogTag(), "Timeout of " + mTimeoutValue
+                                    + " s exceeded without a result, left to the sequencer watchdog.");
+                        }
                     } else {
                         if (mElapsedTime > mProgressDisplayDelay) {
                             // Shows percent done and seconds left. Example: with a timeout of 130
@@ -273,12 +315,24 @@
             if (mElapsedTime > mProgressDisplayDelay) {
                 getGuiController().setProgress(IDiagnosisGuiController.PROGRESS_MAX_VALUE, 0);
             }
+            // Logged before the fields are cleared. A repeated call does not get here, so each run
+            // is summed up once, however it ends.
+            Logger.i(getLogTag(), "Run ended " + getMsSinceLaunch() + " ms after launch: "
+                    + mElapsedTime + " of " + mTimeoutValue + " s used"
+                    + ", timeout exceeded: " + (mElapsedTime > mTimeoutValue));
             // Clearing the fields makes a repeated call do nothing and lets resetStepTimer start
             // from zero.
             mStepTimer = null;
             mStepTimerTask = null;
             mElapsedTime = 0;
         }
+    }
+
+    /**
+     * Time spent since the launch, in ms. Used for the logs only.
+     */
+    private long getMsSinceLaunch() {
+        return (System.nanoTime() - mLaunchTime) / 1000000;
     }
 
     private void stopTestSet() {
